Photos whose EXIF orientation marks them as mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong for upload. The orientation lookup reports 0 degrees for all of them, so transposed and transverse photos stay sideways, and none is ever un-mirrored. Such photos should come out upright and correctly oriented, like photos with plain rotation tags. Plain rotated and untagged photos must not change.

findPhotoOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the default branch and gives 0. EXIF also has four mirrored orientations, which front cameras and some editors write. Each is a rotation combined with a horizontal flip: flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. Today all four give 0. The caller then passes that angle into getBitmapFromFile, which applies only the rotation it is given. So a transposed photo stays on its side, which breaks the promise in the Javadoc that the angle makes the photo stand upright. No mirrored photo is ever flipped back.

The fix has two parts. First, findPhotoOrientation returns the rotation component for the mirrored tags, so its result is right for every orientation. Its int return type cannot also carry a flip. I do not want to change the signature that callers rely on, so getBitmapFromFile reads the mirroring itself through a small private helper that opens the same EXIF tag. When the tag is mirrored, it appends a horizontal flip to the matrix after the scale and rotation. Rotating first and then mirroring with a scale of -1 on x is the standard order for these tags. Bitmap.createBitmap maps the bounds through the matrix and shifts them back into place, so the negative scale needs no manual translation. The early return must also require that the photo is not mirrored. Otherwise an unscaled mirrored photo would skip the matrix.

The helper swallows IOException and treats the file as not mirrored. getBitmapFromFile only throws ImageProcessingException, and a missing or unreadable EXIF block should not stop a photo that already decoded. It parses the EXIF once more per call, which is cheap next to decoding the bitmap. The flip is tied to the file rather than to the angle, because the angle probably comes from findPhotoOrientation while the mirroring is a property of the stored pixels. I also update the Javadoc of getBitmapFromFile to mention the flip.

Examples: take an 800x600 file tagged ORIENTATION_TRANSPOSE. Today findPhotoOrientation gives 0. getBitmapFromFile computes scale 1 and returns the 800x600 bitmap untouched, sideways and mirrored. After the change the angle is 90, the helper reports mirrored, and the result is 600x800, rotated and then flipped. A 2000x1500 file tagged ORIENTATION_ROTATE_90 gives 90 both before and after. It is not mirrored, so it is still scaled to 1024x768 and rotated to 768x1024 exactly as now. Untagged files still return 0 and skip the matrix when no scaling is needed.

A test should use a JPEG with an asymmetric pattern for each of the eight orientations. It should check that the returned bitmap has the expected width and height, and that a marked corner pixel ends up top-left. It should also check that a PNG without EXIF still decodes and is returned unflipped.

@@ -31,10 +31,13 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -42,8 +45,25 @@
     }
 
     /**
+     * Returns whether the photo's EXIF orientation says it is stored mirrored, so that it must be
+     * flipped horizontally after being turned by the angle from findPhotoOrientation.
+     */
+    private static boolean isPhotoMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes the file into a bitmap no larger than MAX_SIDE on its longest side, turned by
-     * rotationAngle degrees.
+     * rotationAngle degrees and, if its EXIF orientation marks it as mirrored, flipped horizontally.
      */
     public static Bitmap getBitmapFromFile(File file, int rotationAngle) throws ImageProcessingException {
         if (file == null || !file.exists()) {
@@ -68,13 +88,17 @@
         }
 
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (rotationAngle == 0 && scale >= 1f) {
+        boolean mirrored = isPhotoMirrored(file.getAbsolutePath());
+        if (rotationAngle == 0 && scale >= 1f && !mirrored) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
